Every vehicle case in the ride row's bind switch repeats the same four view updates: image, name, seat visibility and seat text. Only the resources and seat text differ. Adding or adjusting a vehicle type means copying that block again, and the copies can drift apart. Rendering must stay exactly as it is.

In onBindViewHolder, the switch on rideOption.vehicleType.ordinal() has five cases. Each one does four things in the same order: it sets a drawable on vehicleImage, sets a name string on rideTypeVehicleName, makes seatsCount visible, and writes a seat text into it. The only real differences are the drawable id, the name string id and the seat text. For auto, hatchback, sedan and SUV the seat text is ride_seat_count with 3, 3, 4 or 6. Bike uses ride_single_seat_count. Twenty near-identical lines hide those few differences, and a future edit to one copy (say, a change to how seatsCount is shown) could easily miss the others.

I plan to add a small private static helper. It takes the binding, the context, the image resource, the name resource and the already-built seat text, and applies the four updates in the same order as today. Each case then becomes one call plus its break. Another option is to compute three locals in the switch and apply them once after it. That would need a sentinel to keep the default case from touching the views, and today the default case deliberately leaves image, name and seats unchanged. The helper keeps the default branch empty as it is now, so that comment stays true. Passing the seat text as a String, not a count, lets the bike case share the helper without a special flag.

Nothing visible changes. For a sedan (ordinal 2), both versions set ic_choose_sedan, set choose_sedan_text, make seatsCount visible (0) and show ride_seat_count formatted with 4. For a bike (ordinal 4), both show ride_single_seat_count with seatsCount visible. One difference is that the seat string is now built before setImageResource runs rather than after. getString has no side effects, so the result is the same.

No names used elsewhere change. The adapter's constructor, listener and holder stay the same for the fragment and the click listener that casts to OnRideItemSelectedListener. A bind test per vehicle type that checks the image, name, seat text and visibility would pin this down.

@@ -126,34 +126,19 @@
             // Seat counts are fixed per type: 3 for auto and hatchback, 4 for sedan, 6 for SUV,
             // while bike uses a separate string with no count argument.
             case 0:
-                itemLayoutBinding.vehicleImage.setImageResource(R.drawable.ic_choose_auto);
-                ((TextView) itemLayoutBinding.rideTypeVehicleName).setText(context.getString(R.string.choose_auto_text));
-                ((MaterialTextView) itemLayoutBinding.seatsCount).setVisibility(0);
-                ((MaterialTextView) itemLayoutBinding.seatsCount).setText(context.getString(R.string.ride_seat_count, 3));
+                bindVehicle(itemLayoutBinding, context, R.drawable.ic_choose_auto, R.string.choose_auto_text, context.getString(R.string.ride_seat_count, 3));
                 break;
             case 1:
-                itemLayoutBinding.vehicleImage.setImageResource(R.drawable.ic_choose_hatchback);
-                ((TextView) itemLayoutBinding.rideTypeVehicleName).setText(context.getString(R.string.choose_hatchback_text));
-                ((MaterialTextView) itemLayoutBinding.seatsCount).setVisibility(0);
-                ((MaterialTextView) itemLayoutBinding.seatsCount).setText(context.getString(R.string.ride_seat_count, 3));
+                bindVehicle(itemLayoutBinding, context, R.drawable.ic_choose_hatchback, R.string.choose_hatchback_text, context.getString(R.string.ride_seat_count, 3));
                 break;
             case 2:
-                itemLayoutBinding.vehicleImage.setImageResource(R.drawable.ic_choose_sedan);
-                ((TextView) itemLayoutBinding.rideTypeVehicleName).setText(context.getString(R.string.choose_sedan_text));
-                ((MaterialTextView) itemLayoutBinding.seatsCount).setVisibility(0);
-                ((MaterialTextView) itemLayoutBinding.seatsCount).setText(context.getString(R.string.ride_seat_count, 4));
+                bindVehicle(itemLayoutBinding, context, R.drawable.ic_choose_sedan, R.string.choose_sedan_text, context.getString(R.string.ride_seat_count, 4));
                 break;
             case 3:
-                itemLayoutBinding.vehicleImage.setImageResource(R.drawable.ic_choose_suv);
-                ((TextView) itemLayoutBinding.rideTypeVehicleName).setText(context.getString(R.string.choose_suv_text));
-                ((MaterialTextView) itemLayoutBinding.seatsCount).setVisibility(0);
-                ((MaterialTextView) itemLayoutBinding.seatsCount).setText(context.getString(R.string.ride_seat_count, 6));
+                bindVehicle(itemLayoutBinding, context, R.drawable.ic_choose_suv, R.string.choose_suv_text, context.getString(R.string.ride_seat_count, 6));
                 break;
             case 4:
-                itemLayoutBinding.vehicleImage.setImageResource(R.drawable.ic_choose_bike);
-                ((TextView) itemLayoutBinding.rideTypeVehicleName).setText(context.getString(R.string.choose_bike_text));
-                ((MaterialTextView) itemLayoutBinding.seatsCount).setVisibility(0);
-                ((MaterialTextView) itemLayoutBinding.seatsCount).setText(context.getString(R.string.ride_single_seat_count));
+                bindVehicle(itemLayoutBinding, context, R.drawable.ic_choose_bike, R.string.choose_bike_text, context.getString(R.string.ride_single_seat_count));
                 break;
             // Any other ordinal leaves the image, name and seat views unchanged.
             default:
@@ -167,4 +152,15 @@
         specialFareLogo.setVisibility(rideOption.isSpecialFareRide ? 0 : 8);
         ((ConstraintLayout) itemLayoutBinding.root).setOnClickListener(new FavoriteRowClickListener(2, onRideItemSelectedListener, rideOption));
     }
+
+    /**
+     * Applies one vehicle type's picture, name and seat text to a row, and makes the seat count
+     * visible.
+     */
+    private static void bindVehicle(ListItemChooseRideBinding itemLayoutBinding, Context context, int imageRes, int nameRes, String seatsText) {
+        itemLayoutBinding.vehicleImage.setImageResource(imageRes);
+        ((TextView) itemLayoutBinding.rideTypeVehicleName).setText(context.getString(nameRes));
+        ((MaterialTextView) itemLayoutBinding.seatsCount).setVisibility(0);
+        ((MaterialTextView) itemLayoutBinding.seatsCount).setText(seatsText);
+    }
 }
